The search-term page always lists every past search in stored order, whatever the user has typed so far, and the hot-word tags stay on top the whole time. Once the user starts typing, the page stops being useful: they have to scan the full history themselves. The hosting screen should be able to pass the current input text so that only matching history rows are shown, with rows that start with the text listed first. The hot-word block should step aside while text is present. Deleting a row must still remove the right stored entry, and the typed text should survive the fragment being recreated.

Today the fragment is a thin mirror of the presenter. `updateSearchHistoryList` asks `mPresenter.getSearchHistoryData()` for a list of strings and hands it straight to `mAdapter.setNewData(data)`. The rows on screen are therefore exactly the stored history, in the presenter's order. The hot-word tags sit in a header view built by `getHeaderView`, which also looks up `mTitle` but never does anything with it. Nothing in the fragment knows what the user is typing in the host's search box, so the page looks the same whether the box is empty or half filled.

That is the gap. This is the "input search term" page, and its main job is to help the user finish a query. A suggestion list that ignores the input is only a history viewer. I want the host to pass the current text in, and the fragment to narrow the history to rows that contain it. Rows that begin with the text should come before rows that merely contain it somewhere, because a prefix match is far more likely to be what the user is heading towards.

The host needs a public entry point, and it has to be named because SearchActivity will call it. I'll call it `filterByKeyword(String)`. Null or blank text means no filtering. Whitespace around the text is trimmed, so a stray space does not hide every row. If the normalized text equals the current one, the call does nothing, since the host will probably call it on every keystroke and redrawing an identical list would just replay the adapter's alpha animation for no reason. Callers that never call it see no change. The keyword starts out null, so the page shows the full history exactly as before.

The delicate part is deletion. The child-click listener currently passes the adapter position straight to `mPresenter.removeHistory(position)`. That only works because row N on screen is entry N of the presenter's list. Once rows are filtered and reordered, that link breaks. With history "java", "android java", "kotlin", "Javascript" and the text "Ja", the visible rows become "java", "Javascript", "android java". Tapping delete on the third row would ask the presenter to drop its index 2, which is "kotlin", and the wrong entry would vanish.

So alongside the filtered rows I keep a parallel list, `mVisibleIndexes`, that records for each visible row its index in the full history. In the example it holds 0, 3, 1, and a delete on row 2 becomes `removeHistory(1)`, which is "android java". I considered looking the word up with `indexOf` at click time instead. That fails when the same word is stored twice, because it always finds the first copy. A recorded index is exact. The listener also ignores a position outside `mVisibleIndexes`, which can only happen if a click arrives between a data change and the next redraw.

To filter at any time, the fragment needs the unfiltered list, not just whatever it last showed. `updateSearchHistoryList` will copy the presenter's data into `mAllHistory` and then run a single filtering routine, `applyHistoryFilter`, which `filterByKeyword` runs as well. The presenter's list may be null, and `setNewData` accepts null today, so the copy skips a null list rather than letting `addAll` throw.

One side effect is worth noting. Before, the adapter held the presenter's own list object. Now it gets a fresh list built per pass. The fragment only ever replaces data through `setNewData`, so nothing relied on the adapter sharing that object. The presenter's removal probably ends by calling `updateSearchHistoryList` again, as the name and the resume path suggest, and that call reapplies the current filter. This still needs checking in the presenter.

The routine compares lowercased text so that "Ja" matches "javascript". Most entries are probably Chinese, where case folding changes nothing, so the choice of locale hardly matters here. I use the default locale, consistent with user-facing text. Null entries are skipped rather than crashing `toLowerCase`. Prefix matches are collected first and contain-only matches appended after, each group keeping the stored order. That way an ordering the presenter chose, most recent first for instance, survives within each group. With no keyword, every index maps to itself and the rows equal the full history, so unfiltered behaviour matches today's.

The filter can be called before `initView` has built the adapter, for example if the host pushes text while the fragment is still being added. In that case the routine only stores the keyword and returns. It does not fill `mVisibleIndexes`, so the index list never disagrees with the rows the adapter actually holds. `onResume` then calls `updateSearchHistoryList`, which runs the filter against the real adapter.

For the header, the hot words have nothing to do with the typed text. While text is present they push the matching rows down the screen. I hide both `mTitle` and `mTagLayout` while a keyword is set and show them again when it clears. This finally gives `mTitle` a use. I could have filtered the hot words too, but that would mean rebuilding the tag adapter's data from `getSearchHotWordData` and matching on each `GetReportSearchHotWordResult`'s searchkey. Hiding the block is simpler and gives a cleaner suggestion view.

The visibility helper returns early if the header views are not there yet. `getHeaderView` calls it right after setting the tag adapter, so a keyword set before the view existed is honoured once the header is built. `updateSearchHotWordView` does not touch visibility, so new hot words arriving while the user types stay hidden until the text is cleared.

The typed text should survive recreation, because the host's edit box will restore its own text and the list should match it. I save the keyword in `onSaveInstanceState` under a private key. `initData` already receives the saved bundle, so it reads the keyword back before constructing the presenter. The existing comment there about `setPresenter` binding the presenter stays true.

Tests should pin down several behaviours. With no keyword, rows and delete positions equal the presenter's data one to one. With "Ja" on the four-word history above, the rows are "java", "Javascript", "android java", and deleting row 2 calls `removeHistory(1)`. A duplicated word deletes the copy that was tapped. A blank or null keyword restores the full list and shows the header block again. A keyword passed before `initView` appears as a filtered list after resume. Text with surrounding spaces, such as " ja ", filters the same way as "ja".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:  输入搜索词页面
@@ -46,8 +49,27 @@
     private TagFlowLayoutCompact mTagLayout;
     private ReportHotWordTagAdapter hotAdapter;
 
+    private static final String KEY_KEYWORD = "search_message_keyword";
+
+    /**
+     * Full history as last returned by the presenter; the list shows only the rows matching
+     * mKeyword.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    /**
+     * For each visible row, its index in mAllHistory, so a delete reaches the right stored entry.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Text currently typed in the host's search box; null means the page is not filtered.
+     */
+    private String mKeyword;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mKeyword = normalizeKeyword(savedInstanceState.getString(KEY_KEYWORD));
+        }
         // The presenter is not stored here; mPresenter is filled when setPresenter is called, and
         // that call also binds the presenter.
         new SearchMessagePresenter(this);
@@ -77,8 +99,11 @@
         // Only the delete child reaches here; the presenter gets the tapped position and changes
         // the stored history.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // 删除点击
-            mPresenter.removeHistory(position);
+            // 删除点击：筛选后行号与存储顺序不同，先换算回完整历史中的下标
+            if (position < 0 || position >= mVisibleIndexes.size()) {
+                return;
+            }
+            mPresenter.removeHistory(mVisibleIndexes.get(position));
         });
     }
 
@@ -97,6 +122,7 @@
         });
         hotAdapter = new ReportHotWordTagAdapter(mActivity);
         mTagLayout.setAdapter(hotAdapter);
+        updateHotWordVisibility();
         return header;
     }
 
@@ -112,6 +138,73 @@
 
     public interface OnTagClickListener {
         void onClick(String searchKey);
+    }
+
+    /**
+     * Narrows the history rows to those containing the typed text, rows starting with it first,
+     * and hides the hot-word block while text is present. Null or blank text restores the full
+     * page. May be called before the view exists; the text is applied once the list is built.
+     */
+    public void filterByKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyHistoryFilter();
+        updateHotWordVisibility();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // 按输入词筛选历史：前缀匹配在前，包含匹配在后，各组保持原有顺序
+    private void applyHistoryFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mVisibleIndexes.clear();
+        if (mKeyword == null) {
+            for (int i = 0; i < mAllHistory.size(); i++) {
+                mVisibleIndexes.add(i);
+            }
+        } else {
+            String needle = mKeyword.toLowerCase(Locale.getDefault());
+            List<Integer> containIndexes = new ArrayList<>();
+            for (int i = 0; i < mAllHistory.size(); i++) {
+                String word = mAllHistory.get(i);
+                if (word == null) {
+                    continue;
+                }
+                String lower = word.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(needle)) {
+                    mVisibleIndexes.add(i);
+                } else if (lower.contains(needle)) {
+                    containIndexes.add(i);
+                }
+            }
+            mVisibleIndexes.addAll(containIndexes);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int index : mVisibleIndexes) {
+            rows.add(mAllHistory.get(index));
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    // 输入时隐藏热词区，清空输入后恢复
+    private void updateHotWordVisibility() {
+        if (mTitle == null || mTagLayout == null) {
+            return;
+        }
+        int visibility = mKeyword == null ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mTagLayout.setVisibility(visibility);
     }
 
     /**
@@ -134,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void setPresenter(SearchMessageContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.bindPresenter();
@@ -142,8 +241,13 @@
     @Override
     public void updateSearchHistoryList() {
         List<String> data = mPresenter.getSearchHistoryData();
-        // setNewData replaces all rows but leaves the hot-word header in place.
-        mAdapter.setNewData(data);
+        mAllHistory.clear();
+        if (data != null) {
+            mAllHistory.addAll(data);
+        }
+        // The filter passes only rows matching the typed text to setNewData, which replaces all
+        // rows but leaves the hot-word header in place.
+        applyHistoryFilter();
     }
 
     @Override
